When one acknowledge-all request is still running and a second arrives, the second is silently thrown away, even if it covers different events. Its caller gets false, the same answer as for work that is merely pending, so events the operator believes are being acknowledged never are. Every accepted request should be carried out, in turn, while a caller stuck behind another still gets false at once. If such a waiting request later fails, the log should say so. A request that cannot be handed to the worker must not block the ones after it.

The guard at the top of `ackAllEvents` sets `ackAllProcessing` to true and returns false if it was already true. Nothing is remembered about the refused call: its `ack`, `ackUpn`, client details and `query` go nowhere. The old inline comment says "Already processing, delay it", but no delay takes place, because no later step picks the request up again. The request is simply dropped.

This would be tolerable if the caller could tell. It cannot, because false is also what the normal path gives for a request that has been submitted but is not done yet. The events handler takes this boolean as its only answer, so it probably tells the user that the work is in progress in both cases. For a dropped request that is untrue.

Take an example. Request A acknowledges events of camera 1 and is still running when request B arrives for camera 2. Under the present lines `getAndSet(true)` returns true for B, so B returns false and camera 2's events stay unacknowledged until someone notices and asks again. Under the new lines `getAndIncrement()` returns 1 for B, B is submitted all the same, and the caller gets false immediately. When A is through, B runs with its own query, so false now honestly means pending.

There is a second fault in the same guard. The flag is set before `updateExecutor.submit` and is cleared only in the `finally` of `ackAllAsync`. If `submit` throws, for instance because the executor has been shut down, the task never runs and nothing clears the flag. The first such call throws, and every later one returns false. Since the flag is static, that reaches every instance in the process, including one whose own executor is perfectly healthy.

The simplest idea is to delete the guard and let the executor's queue do the work, since the class promises that only one bulk update runs at a time and the task takes the cluster lock anyway. That would run every request, but a caller behind a long acknowledgement would then sit in `tryWaitingForCompletion` for however long that method waits, only to hear false. Today such a caller is answered at once, and I want to keep that. So the guard becomes a count of outstanding requests, and its only job is to decide whether waiting is worthwhile.

A plain flag cannot play that role once several requests may be outstanding. With A running and B queued, A's `finally` would set the flag to false while B is still to come, and a third request would wrongly look like the only one. An `AtomicInteger` that goes up before the submit and down when the task ends gives the right answer: after A finishes the count is 1, so a third caller still sees something ahead of it. It stays static for the same reason as the flag, namely to span every instance in the process.

The count has to go up before the submit. If it went up afterwards, a quick task could finish and count down first, taking the value to -1 for a moment, and a request close behind could miss the one ahead of it. Counting first means a failed submit must take its own entry back, so I catch the `RuntimeException` there, decrement and rethrow it. The caller sees the same exception as now, and the next request starts from a correct count instead of being told false for good.

I considered merging repeats, so that pressing the button five times would not queue five runs. It is tempting but easily wrong. Suppose two requests with different `ack` values are waiting and the first is then sent again: dropping it as a duplicate leaves the middle one as the last word, which is not what the user asked for. It would also rest on how `Query` and `EventAck` compare. Running each request in order is predictable, and a repeat probably finds little left to acknowledge.

Failures need some care as well. A caller that goes on to `tryWaitingForCompletion` can still learn of an exception through the future. A caller answered straight away never touches its future, so an exception in that task could vanish after we have promised the work. I therefore pass a `queued` marker into `ackAllAsync`, and for such requests the failure is logged with its query before being rethrown. Requests that were not queued get no additional warning from here, which avoids reporting a quick failure twice.

The count down stays in the `finally`, so it happens when the lock cannot be taken, when the local state machine throws, and when the forwarding to aggregated servers throws. One failing request therefore neither stops the ones behind it nor leaves the count too high. Two requests arriving at the same instant may reach the executor in the opposite order to their counting. The worst result is that the one which chose to wait does so a little longer than needed, and both still run.

One consequence deserves attention: a queued request applies its query when it runs, not when it was made. If the query has no upper time bound, it could match events that arrived in between. A request that has to wait for the cluster lock is in the same position today, so this is not a new kind of behaviour, but it is worth checking which bounds the caller puts into the query. The queue also has no limit, which seems acceptable for requests that probably come from people pressing a button.

A test should hold the first request inside `eventStateMachine.ackAllEvents` with a latch, send a second with a different query, and assert that the second returns false without waiting and that, once the latch opens, the state machine is called with both queries in order. Another should make the first request throw and check that the queued one still runs. A third should call `ackAllEvents` after `stop` twice and expect the rejection both times, then show that a freshly started instance carries its request out and returns true, as it would not with the flag left set.

@@ -28,7 +28,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.ws.rs.WebApplicationException;
@@ -41,6 +41,8 @@
  * regardless of where those requests originated.
  * This class ensures that only one bulk update operation can run at a time.
  * Each bulk update runs on a global cluster wide lock.
+ * Acknowledge-all requests that arrive while another one is outstanding are queued
+ * and carried out in turn.
  *
  */
 @Component
@@ -59,9 +61,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(EventBulkUpdater.class);
     /**
-     * Static, so the one-at-a-time guard spans every instance in the process.
-     */
-    private static final AtomicBoolean ackAllProcessing = new AtomicBoolean();
+     * Number of acknowledge-all requests that are queued or running. Only decides whether a caller
+     * waits for its own request; it never turns a request away.
+     * Static, so the count spans every instance in the process.
+     */
+    private static final AtomicInteger ackAllOutstanding = new AtomicInteger();
 
     private DataStore dataStore;
     private Cluster cluster;
@@ -190,22 +194,45 @@
         return false;
     }
 
+    /**
+     * <p>
+     * Acknowledges all events selected by the query, on this server and on any aggregated servers.
+     * </p>
+     * <p>Every request is carried out. If another acknowledge-all request is still outstanding,
+     * this one is queued behind it and the call returns at once without waiting.
+     * </p>
+     * @param ack The acknowledgement to apply
+     * @param ackUpn The user on whose behalf the events are acknowledged
+     * @param ackClientId The id of the acknowledging client, if known
+     * @param ackClientName The name of the acknowledging client, if known
+     * @param query Selects the events to acknowledge; evaluated when the request runs
+     * @return true if the events were acknowledged, false if it is pending.
+     */
     public boolean ackAllEvents(EventAck ack, String ackUpn,
                                 Optional<String> ackClientId, Optional<String> ackClientName,
                                 Query<EventInfo> query) {
-        // A second request while one is running is refused with false rather than queued.
-        if (ackAllProcessing.getAndSet(true)) {
-            // Already processing, delay it
+        // Counted before submitting, so that a request right behind this one sees it.
+        boolean queued = ackAllOutstanding.getAndIncrement() > 0;
+
+        Future<?> future;
+        try {
+            future = updateExecutor.submit((RunnableWithCatch) () ->
+                    ackAllAsync(queued, ack, ackUpn, ackClientId, ackClientName, query));
+        } catch (RuntimeException e) {
+            // The task will never run, so it cannot take itself off the count.
+            ackAllOutstanding.decrementAndGet();
+            throw e;
+        }
+
+        if (queued) {
+            // Has to wait for the earlier requests, so report it as pending right away
             return false;
         }
 
-        Future<?> future = updateExecutor.submit((RunnableWithCatch) () ->
-                ackAllAsync(ack, ackUpn, ackClientId, ackClientName, query));
-
         return tryWaitingForCompletion(future);
     }
 
-    private void ackAllAsync(EventAck ack, String ackUpn,
+    private void ackAllAsync(boolean queued, EventAck ack, String ackUpn,
                              Optional<String> ackClientId, Optional<String> ackClientName,
                              Query<EventInfo> query) {
         try (Resource lock = cluster.tryLock(LOCK_KEY, 1, TimeUnit.DAYS)) {
@@ -217,9 +244,16 @@
                 // Only a VXCORE forwards the acknowledgement to aggregated servers.
                 remoteEventsHandler.ackAllEvents(ack, ackUpn, query);
             }
+        } catch (RuntimeException e) {
+            if (queued) {
+                // The caller was told it is pending and never looks at the future, so this is the
+                // only place the failure can be reported.
+                LOG.warn("Failed to acknowledge events for queued request {}", query, e);
+            }
+            throw e;
         } finally {
-            // Still need to reset this in case some sort of exception occurred
-            ackAllProcessing.set(false);
+            // Still need to count this down in case some sort of exception occurred
+            ackAllOutstanding.decrementAndGet();
         }
     }
 }
